importCustomers and importProducts each carry their own copy of the same bookkeeping. Both keep a map of existing records and a set of saved names, and both repeat the rule for when that map is read again. Each load expression is written twice, and the cleanup of optional columns is spelled out column by column. A correction to one copy can easily miss the other, which risks duplicate clinics or products. Each of these rules should be stated once and used by both imports. Results, error texts, defaults and public signatures must stay exactly as they are.

The part of this importer that protects against duplicates is the lookup of the previous record. Each import method starts with a map of existing records keyed by name, and each row that passes validation looks up prev in it. The id and createdAt of the new Clinic or Product come from prev, with 0 and the clock as the fallbacks. If prev is wrongly null, a record that should be updated is written as a new one.

The starting map goes stale during a run, because a name that was saved a few rows earlier is not in it. Both methods handle this in the same way. They keep a savedNames set, and when a name is missing from existing but present in savedNames, they load the map again inside runCatching and fall back to the old map if that throws. The logic is right, but it is written out twice, and only the customer copy has a comment that explains it.

The load expressions are duplicated as well. The chain from listAll through toDomainClinic to associateBy stands once in the initial try and once in the reload of importCustomers. importProducts does the same with observeQuery(""), first() and an unchecked cast. That makes four places which must agree in pairs on what an existing record is. If someone changed the key in one of the initial loads and forgot the reload, the lookup would behave differently before and after the first repeated name.

The third repetition is smaller. Optional text columns go through trim() followed by takeIf { it.isNotBlank() }, once for each of contact, phone, address, note, district, spec, unit and category. The specialty column expresses the same idea with a let block and an if. The reader has to compare these lines to see that they all mean the same thing, and that only specialty falls back to the stored value.

I give the lookup rule a home of its own: a small private generic class, NameSnapshot, that holds the current map, the saved names and a suspend function for reading the map again. Its find method contains the condition and the reload, and markSaved records a name after a successful save. The two loaders become loadClinicsByName and loadProductsByName, and each is used for both the first load and the reload. A private trimToNull extension covers the optional columns.

The obvious larger step is one generic import routine that takes the key set, the loader, a row mapper and a save function. I decide against it. The validation ahead of the lookup and the save differs between the two methods, and each rejected row leaves the loop through continue with its own message. Pushing that through lambdas would hide the simple top-to-bottom flow of each method in order to share a loop header and a counter. The stateful rule is the part that is worth sharing, so I stop there.

I also leave the DownloadFailure branches where they are. They look alike, but each is a single errors.add call built from result.message() and row.lineNo. A helper would save very little and would add one more name to look up. The imported counter stays a local variable for the same reason, since it feeds only the final ImportResult.

The timing of the first load matters. In the present code a failure while reading existing records is caught, adds one error with line number 0 and returns before any row is saved. I therefore pass the loaded map to the NameSnapshot constructor as an argument, inside the same try block. If the class loaded lazily on the first find, the exception would surface in the middle of the loop, and that early return would no longer cover it. The catch blocks keep their texts and their ImportResult arguments.

The reload keeps its tolerant behaviour. find wraps the call in runCatching and uses getOrDefault with the current map, exactly as both methods do now. A failed reload therefore still leaves prev null for that row, and the next row with the same name tries again, because the name is still in savedNames and still absent from the map. I do not tighten this here, since that would change results, and this work is meant to preserve them.

As an example, take a customer file with two rows named "North Clinic", and a database that holds no such clinic. At present the first row finds prev null, is saved with id 0, and its name enters savedNames. At the second row the name is missing from existing but present in savedNames, so the map is loaded again and prev is the clinic just inserted, which supplies its id and createdAt. With the new code, find returns null for the first row, markSaved records the name, and find for the second row meets the same condition and reloads. Both versions count two imported rows if both saves succeed.

For the columns, take a contact of "  front desk " and a phone of three spaces. The present lines give "front desk" and null, and trimToNull gives the same two values. It tests isNotEmpty rather than isNotBlank, which is equivalent once trim() has removed the surrounding whitespace. For a specialty of three spaces on a clinic whose stored specialty is "ortho", the let block returns "ortho", and trimToNull() ?: prev?.specialty also returns "ortho". A non-blank specialty wins in both forms.

The unit column turns out to need no helper. Its present expression trims, turns a blank result into null and then replaces null with an empty string. A unit of "  box " gives "box" and a unit of spaces gives "", which is precisely what trim() alone returns. I write just row.get("unit").trim(), and the other optional product columns keep their null for blank text.

Nothing changes for callers. The data page constructs the importer with two repositories and a name-resolving lambda, and a Java continuation calls importCustomers with a text argument and itself, so the constructor and both suspend signatures stay put. Everything new is private. The comment beside the customer save refers to a reload check above it, so it has to point to NameSnapshot.find instead. The notes about duplicate names and the first emission move to the loaders that they describe.

Tests should pin the behaviour that the shared class now carries for both imports. A repeated new name should lead to one insert and one update, for clinics and for products alike. A reload that throws should still let the row be saved with id 0, and a failing first load should return zero imported rows and the error at line 0. A row whose save fails should not record its name, so a later row with that name should not trigger a reload. Blank optional columns, a blank specialty on an existing clinic and a blank unit complete the set.

@@ -41,17 +41,13 @@
         val errors = parse.errors.mapTo(mutableListOf()) {
             RowError(it.reason, it.lineNo)
         }
-        // Keyed by name, so a row whose name matches an existing clinic updates that clinic
-        // instead of inserting a new one; if the database holds duplicate names, only the last
-        // listed one is kept in the map.
-        var existing = try {
-            (customerRepository.primaryDao as ClinicDao).listAll().map { it.toDomainClinic() }.associateBy { it.name }
+        val existing = try {
+            NameSnapshot(loadClinicsByName()) { loadClinicsByName() }
         } catch (e: Exception) {
             // Line number 0 marks an error for the whole import rather than for one row.
             errors.add(RowError("读取现有客户失败，未导入任何数据", 0))
             return ImportResult(AllocationOwner.CUSTOMER, parse.rows.size, 0, errors)
         }
-        val savedNames = mutableSetOf<String>()
         var imported = 0
         for (row in parse.rows) {
             val name = row.get("name").trim()
@@ -78,41 +74,31 @@
                 errors.add(RowError("账期必须是整数", row.lineNo))
                 continue
             }
-            // A name saved earlier in this run but missing from the snapshot was newly inserted.
-            // The map is reloaded to learn its id, so a repeated row updates that record rather
-            // than inserting a second one. If the reload throws, the old map is kept.
-            if (name !in existing && name in savedNames) {
-                existing = runCatching {
-                    (customerRepository.primaryDao as ClinicDao).listAll().map { it.toDomainClinic() }.associateBy { it.name }
-                }.getOrDefault(existing)
-            }
-            val prev = existing[name]
+            val prev = existing.find(name)
             // Blank optional columns become null and overwrite stored values, except specialty,
             // which falls back to the previous value; location and follow-up fields always come
             // from the existing record.
             val clinic = Clinic(
                 prev?.id ?: 0,
                 name,
-                row.get("contact").trim().takeIf { it.isNotBlank() },
-                row.get("phone").trim().takeIf { it.isNotBlank() },
-                row.get("address").trim().takeIf { it.isNotBlank() },
+                row.get("contact").trimToNull(),
+                row.get("phone").trimToNull(),
+                row.get("address").trimToNull(),
                 status,
                 creditDays,
-                row.get("note").trim().takeIf { it.isNotBlank() },
+                row.get("note").trimToNull(),
                 prev?.createdAt ?: clock(),
-                row.get("district").trim().takeIf { it.isNotBlank() },
+                row.get("district").trimToNull(),
                 prev?.lat,
                 prev?.lng,
                 prev?.lastFollowAt,
                 prev?.followNote,
-                row.get("specialty").trim().let { s ->
-                    if (s.isBlank()) prev?.specialty else s
-                },
+                row.get("specialty").trimToNull() ?: prev?.specialty,
             )
             // Only a successful save counts toward imported and records the name for the reload
-            // check above.
+            // check in NameSnapshot.find.
             when (val result = customerRepository.saveClinic(clinic)) {
-                is DownloadSuccess -> { imported++; savedNames.add(name) }
+                is DownloadSuccess -> { imported++; existing.markSaved(name) }
                 is DownloadFailure -> errors.add(
                     RowError(
                         "保存失败：${result.message()}",
@@ -130,16 +116,12 @@
         val errors = parse.errors.mapTo(mutableListOf()) {
             RowError(it.reason, it.lineNo)
         }
-        // Takes the first emission of the repository's stream for an empty query as the current
-        // product list.
-        var existing = try {
-            @Suppress("UNCHECKED_CAST")
-            (productRepository.observeQuery("").first() as List<Product>).associateBy { it.name }
+        val existing = try {
+            NameSnapshot(loadProductsByName()) { loadProductsByName() }
         } catch (e: Exception) {
             errors.add(RowError("读取现有产品失败，未导入任何数据", 0))
             return ImportResult(AllocationOwner.PRODUCT, parse.rows.size, 0, errors)
         }
-        val savedNames = mutableSetOf<String>()
         var imported = 0
         for (row in parse.rows) {
             val name = row.get("name").trim()
@@ -160,13 +142,7 @@
             if (retailDb == null) {
                 errors.add(RowError("零售价金额格式错误", row.lineNo)); continue
             }
-            if (name !in existing && name in savedNames) {
-                existing = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    (productRepository.observeQuery("").first() as List<Product>).associateBy { it.name }
-                }.getOrDefault(existing)
-            }
-            val prev = existing[name]
+            val prev = existing.find(name)
             val supplierName = row.get("supplierName").trim()
             // A blank supplier column keeps the previous supplier; a non-blank name goes to
             // supplierResolver, and a null result leaves the product with no supplier.
@@ -179,17 +155,17 @@
             val product = Product(
                 prev?.id ?: 0,
                 name,
-                row.get("spec").trim().takeIf { it.isNotBlank() },
-                row.get("unit").trim().takeIf { it.isNotBlank() } ?: "",
+                row.get("spec").trimToNull(),
+                row.get("unit").trim(),
                 costDb,
                 priceDb,
-                row.get("category").trim().takeIf { it.isNotBlank() },
+                row.get("category").trimToNull(),
                 prev?.createdAt ?: clock(),
                 supplierId,
                 retailDb,
             )
             when (val result = productRepository.saveProduct(product)) {
-                is DownloadSuccess -> { imported++; savedNames.add(name) }
+                is DownloadSuccess -> { imported++; existing.markSaved(name) }
                 is DownloadFailure -> errors.add(
                     RowError(
                         "保存失败：${result.message()}",
@@ -199,6 +175,51 @@
             }
         }
         return ImportResult(AllocationOwner.PRODUCT, parse.rows.size, imported, errors)
+    }
+
+    /**
+     * Loads existing clinics keyed by name, so a row whose name matches one updates that clinic
+     * instead of inserting a new one. If the database holds duplicate names, only the last listed
+     * one is kept in the map.
+     */
+    private suspend fun loadClinicsByName(): Map<String, Clinic> =
+        (customerRepository.primaryDao as ClinicDao).listAll()
+            .map { it.toDomainClinic() }
+            .associateBy { it.name }
+
+    /**
+     * Loads existing products keyed by name, taking the first emission of the repository's stream
+     * for an empty query as the current product list.
+     */
+    private suspend fun loadProductsByName(): Map<String, Product> {
+        @Suppress("UNCHECKED_CAST")
+        val products = productRepository.observeQuery("").first() as List<Product>
+        return products.associateBy { it.name }
+    }
+
+    /** Trims an optional column; blank text becomes null. */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /** Existing records of one import run keyed by name, plus the names saved during that run. */
+    private class NameSnapshot<T>(
+        private var records: Map<String, T>,
+        private val reload: suspend () -> Map<String, T>,
+    ) {
+        private val savedNames = mutableSetOf<String>()
+
+        fun markSaved(name: String) {
+            savedNames.add(name)
+        }
+
+        suspend fun find(name: String): T? {
+            // A name saved earlier in this run but missing from the snapshot was newly inserted.
+            // The map is reloaded to learn its id, so a repeated row updates that record rather
+            // than inserting a second one. If the reload throws, the old map is kept.
+            if (name !in records && name in savedNames) {
+                records = runCatching { reload() }.getOrDefault(records)
+            }
+            return records[name]
+        }
     }
 
     companion object {
